Every application event stands alone directly under `ApplicationEvent`, so code that wants to treat one kind of event alike, such as anything opening a single record, anything opening a list, or anything aimed at a tab, has to spell out each event by name. The record id and the tab scope cannot be read without first knowing the exact event. Make it possible to match each of these three kinds as a whole and to read the shared id or tab scope from it. Existing event names, constructor arguments and handlers that match single events must keep working.

`ApplicationEvent` is a flat sealed class. Six events open one record and each declares its own `id`, six open a list and each declares its own `type`, and `LeadAction` and `RequestAction` both pair a type with a `tabScope`. The names and the order suggest these families, but the type system knows nothing about them, because every event extends `ApplicationEvent()` directly. Two properties called `id` on two sibling classes are unrelated as far as the compiler is concerned.

Two inputs show the cost. Take `OpenContactDetail(7)` and `OpenLeadDetail(null)`, both held as `ApplicationEvent`. Today neither gives up its id until it is checked against its exact class, so code that wants the id of whatever record is being opened needs six branches that all do the same thing. With a common parent, one `is ApplicationEvent.OpenDetail` check is enough, and `id` then reads 7 for the first and null for the second. `OpenRequestDetail(7)` goes through that same check without further work.

I want the families to be sealed classes between `ApplicationEvent` and the concrete events. Sealed interfaces beside the hierarchy are the obvious alternative, but each event belongs to at most one of these families, so there is no need for multiple parents. A parent that is itself an `ApplicationEvent` is also the plainest case for exhaustiveness: a branch on `OpenDetail` covers everything below it in a `when` over the whole type. Putting a nullable `id` on `ApplicationEvent` itself would be shorter but worse, since a toast would then answer null just as a lead without an id does, and the two could not be told apart.

The nullable lead id decides the shape of the shared property. `OpenLeadDetail` takes `Int?`, so `OpenDetail` has to declare `id` as `Int?`. The other five can override it with plain `Int`, because a read-only property may be narrowed in a subclass. Code that matches `OpenContactDetail` therefore still gets a non-null id, and only code that works on `OpenLeadDetail` or the whole family has to deal with null. On the JVM the narrowed getters probably return a boxed integer instead of a primitive one, which makes no difference to Kotlin source and very little at this event rate.

For lists I stop at the common parent. The `type` values are `RequestListType`, `LeadOpenType`, `ContactOpenType` and so on, one per list, and a shared property would have to be typed so loosely that nobody could use it without a cast. `TabAction` is different: both of its members carry the same `TabScope`, so declaring it once on the parent is useful. Their `type` stays on the events for the same reason as with lists.

Existing callers should not notice. Handlers in the program match single events such as `ApplicationEvent.OpenUserDetail`, and controllers build them with calls like `ApplicationEvent.OpenLeadList(LeadOpenType.DEFAULT)`. The events stay nested in the same place with the same parameters in the same order, so both forms still compile. No new concrete event appears, so a `when` that lists every event stays exhaustive. They also remain data classes over the same constructor properties, so equality and printed form do not move.

One promise in the header comment does need care. It says that adding a subclass forces every exhaustive `when` to be updated. Once a `when` branches on a family, a new event in that family falls silently into the existing branch. That is the point of the grouping, but the comment has to say so. Order matters too: a family branch placed above a single-event branch wins, so special cases belong first.

A test should pin down that `OpenContactDetail(7)` and `OpenLeadDetail(null)` both match `OpenDetail` with ids 7 and null, that `LeadAction` and `RequestAction` expose the scope they were given through `TabAction`, and that all six list events match `OpenList`. It should also check that `OpenLogin` and `DisplayToast` match none of the three. A small exhaustive `when` mixing family and single-event branches, with no `else`, would guard the hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of app-level events. Each one is either a singleton with no data, or a
  * small value carrying an id, an open type, a tab scope, a toast, an action or a URL. Because the
  * class is sealed, an exhaustive `when` over it must handle every case, so adding a subclass
- * forces each such `when` to be updated.
+ * forces each such `when` to be updated. The exception is a `when` that branches on a shared
+ * parent such as `OpenDetail`: an event added under that parent falls into the existing branch.
  */
 package com.cynelia.app.screen
 
@@ -19,6 +20,26 @@
 
 sealed class ApplicationEvent {
     /**
+     * Events that open a single record. `id` is nullable here because [OpenLeadDetail] may come
+     * without one; the other detail events narrow it to a plain `Int`.
+     */
+    sealed class OpenDetail : ApplicationEvent() {
+        abstract val id: Int?
+    }
+
+    /**
+     * Events that open a list. Each list has its own type, so `type` stays on the events.
+     */
+    sealed class OpenList : ApplicationEvent()
+
+    /**
+     * Events that carry the scope of the tab they apply to.
+     */
+    sealed class TabAction : ApplicationEvent() {
+        abstract val tabScope: TabScope
+    }
+
+    /**
      * Data objects have a single instance, compare equal only to themselves, and print their own
      * name from `toString`.
      */
@@ -33,12 +54,12 @@
     /**
      * Pairs a lead open type with a tab scope, the same shape `RequestAction` uses for requests.
      */
-    data class LeadAction(val type: LeadOpenType, val tabScope: TabScope, ) : ApplicationEvent()
-    data class OpenContactDetail(val id: Int) : ApplicationEvent()
+    data class LeadAction(val type: LeadOpenType, override val tabScope: TabScope) : TabAction()
+    data class OpenContactDetail(override val id: Int) : OpenDetail()
 
-    data class OpenRequestDetail(val id: Int) : ApplicationEvent()
-    data class OpenRequestList(val type: RequestListType) : ApplicationEvent()
-    data class RequestAction(val type: RequestListType, val tabScope: TabScope) : ApplicationEvent()
+    data class OpenRequestDetail(override val id: Int) : OpenDetail()
+    data class OpenRequestList(val type: RequestListType) : OpenList()
+    data class RequestAction(val type: RequestListType, override val tabScope: TabScope) : TabAction()
 
     data class OpenLogin(val type: LoginOpenType) : ApplicationEvent()
     data object OpenMultiAccount : ApplicationEvent()
@@ -46,16 +67,16 @@
     /**
      * This is the only detail event whose id may be null, so handlers must cover the null case.
      */
-    data class OpenLeadDetail(val id: Int?) : ApplicationEvent()
-    data class OpenLeadList(val type: LeadOpenType) : ApplicationEvent()
-    data class OpenContactList(val type: ContactOpenType) : ApplicationEvent()
-    data class OpenUserList(val type: UserOpenType) : ApplicationEvent()
-    data class OpenUserDetail(val id: Int) : ApplicationEvent()
-    data class OpenResidenceList(val type: ResidenceOpenType) : ApplicationEvent()
-    data class OpenResidenceDetail(val id: Int) : ApplicationEvent()
+    data class OpenLeadDetail(override val id: Int?) : OpenDetail()
+    data class OpenLeadList(val type: LeadOpenType) : OpenList()
+    data class OpenContactList(val type: ContactOpenType) : OpenList()
+    data class OpenUserList(val type: UserOpenType) : OpenList()
+    data class OpenUserDetail(override val id: Int) : OpenDetail()
+    data class OpenResidenceList(val type: ResidenceOpenType) : OpenList()
+    data class OpenResidenceDetail(override val id: Int) : OpenDetail()
 
-    data class OpenProductDetail(val id: Int) : ApplicationEvent()
-    data class OpenProductList(val type: ProductOpenType) : ApplicationEvent()
+    data class OpenProductDetail(override val id: Int) : OpenDetail()
+    data class OpenProductList(val type: ProductOpenType) : OpenList()
 
     /**
      * The URL is kept as a raw string and is not checked here.
